Show the payer that something is going on while checkout waits on their behalf. Unlocking saved options, loading the options that follow the unlock, and fetching the balance of a picked meal card or closed-loop wallet all run without any sign of progress, so a slow network looks like a dead tap. The shared progress state should be on from the start of such a wait until its answer or error arrives, without dropping between the unlock and the load after it. Option refreshes behind the screen stay silent, and errors still show the same message.

The clearest sign of the gap is in fetchPaymentOptionsList. It takes a showProgress argument and never reads it, so a call with true and a call with false do exactly the same thing. The unlock path passes true once the vault hands over a token, which tells me somebody meant the payer to see that load. The checkout activity passes false for its own refresh, and that caller has to keep getting a silent load.

The other two waits have the same hole. unlockSavedOptions sends the phone to the API layer and nothing changes on screen until onVaultUnlocked runs. The balance fetch for a meal card or closed-loop wallet is worse for the payer, since they tap an option and the load-and-pay sheet opens only when the balance is back. Both showProgressDialog overrides, the one on the view model and the one in the balance listener, have empty bodies, so whatever the API layer asks for there is lost too.

There is already a progressVisible LiveData that sits among the state for the list and wallet screens, so I want to drive that instead of inventing a second signal that screens would have to learn about. Which screens observe it today still has to be checked. If the quick options screen does not, it needs an observer before the payer sees anything there. I also have to check whether any screen writes to it directly, because my false at the end of a wait would then override that screen's true.

A plain boolean set at the start and cleared at the end is not enough, because waits overlap and follow each other. The unlock runs straight into the options load, and a balance can be pending while either is under way. So I keep a set of the things being waited for. Starting one adds it and turns the indicator on if it is not on already. Ending one removes it, and only when something was really removed and the set is empty does the indicator go off. An answer to a silent refresh with nothing pending therefore never touches progressVisible.

The options load and the vault unlock each get a fixed key, since the view model itself is their listener. A balance fetch creates its own listener object per pick, so that object is the natural key. If the payer picks two wallets quickly, each pick holds its own place and the indicator stays until both have answered. One shared balance key would let the first answer hide the second wait.

I considered honouring the API layer's showProgressDialog calls instead. The trouble is that on the view model that callback does not say which request it is about, so a refresh behind the screen could raise the indicator just as well as an unlock. The caller's intent is known at the point where the request starts, so I decide there and leave both overrides empty. The comment on the view model's override says there is no progress because the options load behind the screen, which stops being true for every load, so it has to be reworded.

Errors need some care. The view model's onError serves more than one request and the response does not tell me which one failed, so it ends both the options and the vault wait. An offer check failing in the middle of a load could hide the indicator early, while the options still arrive as usual. I prefer that to an indicator that never goes away. The balance listener currently forwards its error to that same onError, which would end unrelated waits, so both go through a small shared function that only posts the snack bar. The message and its event are unchanged.

Take an unlock that succeeds with a token. Under the present lines progressVisible receives no value at all, from the tap to the arrival of the lists. With the new lines it becomes true before unlockSavedOptions is called, the options wait is added before the vault wait is removed, so it stays true, and it turns false in onPaymentOptionFetched just before the auto-apply sheet event. With a null token no load starts, and it turns false right after noSavedOptionsFound is set.

A missing API layer must not leave the indicator hanging. fetchPaymentOptionsList and unlockSavedOptions therefore return before any wait begins when there is none, and the unlock still returns quietly when there is no phone. Every wait begins before its request goes out, so an API layer that answers synchronously also balances out. What remains is a request that never answers, for example if the payer abandons a vault prompt. I expect the API layer reports that through onVaultUnlocked or onError, but it should be confirmed.

Tests with a fake API layer should pin the sequence of values on progressVisible. A successful unlock gives one true and one false with nothing in between, and a load with false gives none, whether it succeeds or fails. Two balance picks answered one after the other give false only after the second. A failed balance during an options load posts the error and leaves the indicator on until the options answer.

@@ -114,8 +114,27 @@
         savedOptionsChanged.removeObserver(refetch)
     }
 
+    /** The waits this view model listens to itself; a balance fetch is held by its own listener. */
+    private enum class Wait { VAULT, OPTIONS }
+
+    /** What the payer waits for at the moment: progress shows until none is left. */
+    private val waits = mutableSetOf<Any>()
+
+    private fun startWaiting(wait: Any) {
+        waits.add(wait)
+        if (progressVisible.value != true) progressVisible.value = true
+    }
+
+    /** Ends the given waits; the answer to a silent refresh ends none and leaves the progress alone. */
+    private fun stopWaiting(vararg ended: Any) {
+        if (waits.removeAll(ended.toSet()) && waits.isEmpty()) progressVisible.value = false
+    }
+
+    /** Fetches the options: with progress when the payer waits for them, silently behind the screen. */
     fun fetchPaymentOptionsList(showProgress: Boolean) {
-        SdkUiInitializer.apiLayer?.fetchPaymentOptions(this)
+        val apiLayer = SdkUiInitializer.apiLayer ?: return
+        if (showProgress) startWaiting(Wait.OPTIONS)
+        apiLayer.fetchPaymentOptions(this)
     }
 
     override fun onPaymentOptionFetched(
@@ -133,13 +152,20 @@
         if (!Utils.getGlobalVaultStoredUserToken(appContext).first.isNullOrEmpty()) {
             noSavedOptionsFound.value = savedModes.isEmpty()
         }
+        stopWaiting(Wait.OPTIONS)
         bsShowAutoApplyBottomSheet.value = Event(true)
     }
 
-    /** The options load behind the screen: no progress dialog. */
+    /** Does not say for which request: progress follows the waits started here instead. */
     override fun showProgressDialog(showDialog: Boolean) {}
 
+    /** The response does not say which request failed: the vault and the options waits both end. */
     override fun onError(errorResponse: ErrorResponse) {
+        stopWaiting(Wait.VAULT, Wait.OPTIONS)
+        showError(errorResponse)
+    }
+
+    private fun showError(errorResponse: ErrorResponse) {
         bsShowErrorSnackBar.value = Pair(Event(true), errorResponse.errorMessage)
     }
 
@@ -209,14 +235,19 @@
         val apiLayer = SdkUiInitializer.apiLayer ?: return
         val listener = object : OnFetchBalanceListener {
             override fun onBalanceFetched(balance: String) {
+                stopWaiting(this)
                 option.balance = balance
                 showBottomSheet(option.paymentType ?: PaymentType.SODEXO, option)
             }
 
             override fun showProgressDialog(showDialog: Boolean) {}
 
-            override fun onError(errorResponse: ErrorResponse) = this@ActivityViewModel.onError(errorResponse)
-        }
+            override fun onError(errorResponse: ErrorResponse) {
+                stopWaiting(this)
+                showError(errorResponse)
+            }
+        }
+        startWaiting(listener)
         if (option.paymentType == PaymentType.CLOSED_LOOP_WALLET) apiLayer.getClosedLoopWalletBalance(listener)
         else apiLayer.getBalanceFromSodexo(listener)
     }
@@ -313,8 +344,10 @@
 
     /** Unlocks the vault of the payer's phone; the saved options then come with the options. */
     fun unlockSavedOptions(activity: Activity) {
-        val phone = SdkUiInitializer.apiLayer?.payUPaymentParams?.additionalParams?.get("phone")?.toString() ?: return
-        SdkUiInitializer.apiLayer?.unlockSavedOptions(phone, this)
+        val apiLayer = SdkUiInitializer.apiLayer ?: return
+        val phone = apiLayer.payUPaymentParams?.additionalParams?.get("phone")?.toString() ?: return
+        startWaiting(Wait.VAULT)
+        apiLayer.unlockSavedOptions(phone, this)
     }
 
     override fun onVaultUnlocked(token: String?, phone: String?) {
@@ -322,6 +355,8 @@
         gvUnlockSavedOptionsToken.value = token != null
         showGlobalVaultResultText.value = token == null
         if (token == null) noSavedOptionsFound.value = true else fetchPaymentOptionsList(true)
+        // Only now: the options wait has begun, so the progress does not drop in between.
+        stopWaiting(Wait.VAULT)
     }
 
     /**
@@ -354,6 +389,7 @@
     val showTpvAccounts = MutableLiveData<Boolean>()
     val bankSelectionReset = MutableLiveData<Boolean>()
     val bottomSheetFlag = MutableLiveData<Boolean>()
+    /** Also on while the payer waits for the vault, the options after it or a balance. */
     val progressVisible = MutableLiveData<Boolean>()
     val selectedOfferOption = MutableLiveData<PaymentOption?>()
     var selectedOption: PaymentOption? = null
